When a row is deleted through the simulator and that row comes from the base file, the delete has no lasting effect: the next read still lists the row and answers its columns. That makes it impossible to try out delete flows against a simulated device. A deleted row should disappear from later table and attribute reads, with its columns reading as null, and should stay gone after a restart until the row is created again. The base file must not be altered, a missing base file must not make a delete fail, and the map that a set returns should stay as it is.

The simulator answers from two files. `load()` reads the base file into a map and, if a local file exists, lays that file's entries over it. Writes touch only the local file. That split is sound, because the base file describes the device as delivered and the local one holds what has been done to it since. The trouble is that an overlay of this sort can replace a value or add one, but it has no way to say that something is gone.

`setAttributes` already recognises a delete. Its comment says that a base `fooRowStatus` with value 6 means delete of table prefix `foo`, and that value 4 means create. On a delete it stores none of the incoming values, and it probably also drops the row's local overrides in the loop that builds `newCurrentValues`. All of that concerns the local map only. If the row was defined in the base file, nothing has been recorded that could keep it away.

Take a base file with `fooEntry.3=3`, `fooName.3=bar` and `fooRowStatus.3(i)=1`, and a set of `fooRowStatus.3` to the Integer 6. Today the local file comes out of that with nothing about row 3, so the next `load()` returns all three base entries untouched. `fooName.3` still gives `bar` and the row is still listed. From the caller's side the delete appears to succeed and then has not happened.

So the local file needs a way to note an absence. I want one line per deleted row, made of the table prefix, a wildcard and the index, with a fixed marker as its value. The example produces `foo*.3={DELETED}`. The braces follow the `{NULL}` spelling that `save` already uses for a null value, and the line has the ordinary key=value shape, so `loadSimulatorFile` should be able to read it as a plain string entry with no new parsing.

The obvious alternative is to write a marker for every base key of the row. That makes `setAttributes` read the base file to find out which keys there are, and the comment on `load()` says that a missing base file ends in a `RuntimeException`. `SimCollector` calls `setAttributes` as well, and I suspect it can run before any base file exists for the address. A set works from the local file alone today, and I want to keep it that way. A marker per row needs no knowledge of the base, and it still holds if somebody later adds a column to the base row.

Writing `{NULL}` over the row's columns is no answer either. The keys would still be in the map, and table rows are found by matching key prefixes, so the row would still be listed, only with null in it. The keys have to be absent from the map that `load()` hands out.

On the reading side, `load()` takes the markers out of the override map first and removes the matching base entries, and only then lays the remaining overrides on top. The order matters. If somebody sets `fooName.3` after the delete, that value lives in the local file and has to survive, and it does, because hiding only ever touches what came from the base. A row that exists only in the local file is not affected by a marker at all, for the same reason. Such a key now lands at the end of the map instead of at its former base position, so the comment on `load()` has to say so.

Matching needs some care, since hiding base entries is a stronger act than dropping overrides. I compare everything after the first dot of the key with the index. For index 3, `fooName.3` goes, while `fooName.13` and `fooPortName.1.3` stay. A plain test on the end of the key would take `fooPortName.1.3` with it, and that is probably a row of another table. A key with no dot, such as one that maps a column to its table, never matches.

One imprecision remains. The prefix `foo` also fits `fooPortName.3`, so a sibling table that shares both the prefix and the index form loses its base entries for that index too. Nothing in the set tells me where one table's names end, so I accept that. I also rely on the line that lists a row being keyed by the row's own index, as in `fooEntry.3=3`. That is probably the convention, but it should be checked against the simulator files in use, because a listing line numbered some other way would remain.

Creation has to undo the marker. Without that, setting `fooRowStatus.3` to 4 after a delete would store the new values while the base's listing line stayed hidden, and the row would never come back. So both create and delete first remove the row's marker, and a delete then adds it again. That also keeps repeated deletes from piling up identical lines. After a create the base row is visible again with the new values over it, which is just what a create on a base row gives now.

I skip the marker when the table prefix or the index is empty. A status attribute without an index names no row, and an empty prefix would hide that index in every table of the base file. In those cases a delete does what it does today.

The map returned by `setAttributes` should not start carrying marker entries. The comment there describes it as the suffixed keys, and a consumer walking over it would not expect `foo*.3`. I therefore keep the markers in a list of their own from the moment the local file is read, and `save` receives that list as a second argument and writes it ahead of the ordinary lines. The ordinary lines are written exactly as before, so existing local files keep their meaning.

Two consequences are visible from outside. Reading a column of a deleted row now gives null, and a null read is probably also appended to the missing-OID log, which is fair since the simulated device no longer has that OID. The second is that any status value which the existing scan takes for a delete now really hides base entries, where before it did nothing to them. That is the purpose, but it makes a mistaken status code more noticeable.

A test should use a base file with rows 3 and 13 of one table, delete row 3, and check with a fresh adapter that row 3 is neither listed nor readable while row 13 is intact and the base file is unchanged. It should then create row 3 and see it listed again with the new value in place. Further cases worth pinning down are a delete with no base file present, two deletes in a row leaving a single marker line, an override written after a delete surviving the next read, and the returned map holding no marker key.

@@ -377,6 +377,8 @@
 		}
 
 		Map<String, Object> currentValues = loadSimulatorFile(simFilePath, false);
+		// Kept apart from the attribute values, so that they never reach the returned map.
+		List<String> deletedRows = takeDeletedRows(currentValues);
 
 		// Looks for a status column to detect a row create or delete. For example, a base
 		// "fooRowStatus" with value 4 means create of table prefix "foo", and 6 means delete; for
@@ -417,6 +419,18 @@
 			}
 		}
 
+		// Dropping local entries cannot remove a row that the base file defines, so a deleted row
+		// is also noted by table prefix and index, and load() hides it. A create lifts that again.
+		// Without a prefix or an index there is no single row to note.
+		if ((create || delete) && tablePrefix.length() > 0 && index != null
+				&& index.length() > 0) {
+			String row = tablePrefix + ROW_WILDCARD + index;
+			deletedRows.remove(row);
+			if (delete) {
+				deletedRows.add(row);
+			}
+		}
+
 		// On delete none of the incoming values are stored. Otherwise each value is converted to
 		// SNMP form and overrides the local entry with the same key.
 		Iterator<?> entries = values.entrySet().iterator();
@@ -466,7 +480,8 @@
 
 		// Overwrites the whole local file. The map returned to the caller has the suffixed keys,
 		// not the keys that were passed in.
-		save(newCurrentValues);
+		// Deleted rows are written to the file only and are not part of the returned map.
+		save(newCurrentValues, deletedRows);
 
 		return newCurrentValues;
 
@@ -516,11 +531,58 @@
 		return result;
 	}
 
-	/**
-	 * Writes one key=value line per entry and truncates any previous content. A null value is
-	 * written as {NULL}, which loadSimulatorFile turns back into null.
-	 */
-	private void save(Map<String, Object> currentValues) {
+	/** Value of a local file line that notes a deleted row, e.g. "foo*.3={DELETED}". */
+	private static final String DELETED_ROW = "{DELETED}";
+
+	/** Stands between the table prefix and the row index in the key of such a line. */
+	private static final String ROW_WILDCARD = "*.";
+
+	/**
+	 * Removes the deleted row lines from a map read from the local file and returns their keys,
+	 * e.g. "foo*.3", in file order.
+	 */
+	private static List<String> takeDeletedRows(Map<String, Object> values) {
+		List<String> rows = new ArrayList<String>();
+		Iterator<Map.Entry<String, Object>> it = values.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Object> e = it.next();
+			// Both key and value must fit, so an ordinary attribute with the text {DELETED} as
+			// its value is left alone.
+			if (e.getKey().contains(ROW_WILDCARD)
+					&& DELETED_ROW.equals(e.getValue())) {
+				rows.add(e.getKey());
+				it.remove();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Removes every entry of a deleted row from the given values. The whole text after the first
+	 * dot of a key must equal the row index, so "foo*.3" matches "fooName.3" but neither
+	 * "fooName.13" nor "fooName.1.3".
+	 */
+	private static void hideRow(String row, Map<String, Object> values) {
+		int wildcard = row.indexOf(ROW_WILDCARD);
+		String tablePrefix = row.substring(0, wildcard);
+		String index = row.substring(wildcard + ROW_WILDCARD.length());
+		Iterator<String> keys = values.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			int dot = key.indexOf('.');
+			if (dot >= 0 && key.startsWith(tablePrefix)
+					&& key.substring(dot + 1).equals(index)) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Writes one line per deleted row, then one key=value line per entry, and truncates any
+	 * previous content. A null value is written as {NULL}, which loadSimulatorFile turns back
+	 * into null.
+	 */
+	private void save(Map<String, Object> currentValues, List<String> deletedRows) {
 		String simFilePath = getLocalFilePath();
 		java.io.File simFile = null;
 
@@ -530,6 +592,10 @@
 		try {
 			simFile.createNewFile();
 			w = new BufferedWriter(new FileWriter(simFile, false));
+
+			for (String row : deletedRows) {
+				w.write(row + "=" + DELETED_ROW + "\n");
+			}
 
 			Iterator<Map.Entry<String, Object>> it = currentValues.entrySet()
 					.iterator();
@@ -561,7 +627,9 @@
 	/**
 	 * A missing base file makes loadSimulatorFile throw a RuntimeException. A missing local file
 	 * is skipped. Local keys that also exist in the base replace its value but keep the base
-	 * position in iteration order, and new local keys are appended at the end.
+	 * position in iteration order, and new local keys are appended at the end. Base entries of a
+	 * row that the local file notes as deleted are left out; local keys of such a row count as
+	 * new.
 	 */
 	private Map<String, Object> load() throws RemoteException {
 		String simfilePath = getBaseFilePath();
@@ -571,6 +639,11 @@
 		simfilePath = getLocalFilePath();
 		if (new File(simfilePath).exists()) {
 			Map<String, Object> overrideValues = loadSimulatorFile(simfilePath, false); // override file
+			// Deleted rows are hidden before the overrides are applied, so that values set after
+			// the delete are kept.
+			for (String row : takeDeletedRows(overrideValues)) {
+				hideRow(row, values);
+			}
 			Iterator<Map.Entry<String, Object>> it = overrideValues.entrySet()
 					.iterator();
 			while (it.hasNext()) {
